The background work in the notification read-records request is one long method that mixes building the HTTP client, sending the request, checking the status and streaming the body with progress. It checks for cancellation twice with nothing meaningful in between, asks for the response entity twice, and reads the content length before it even knows the reply is a 200. That makes it hard to follow. Please untangle it so each step reads clearly. Results, progress values, timeouts, the request sent and the null-on-failure behaviour must stay exactly as they are today.

Today doInBackground does everything in one try block. It builds the URL and the form credentials, configures a BasicHttpParams with the two twenty-second timeouts, creates a DefaultHttpClient, posts, and then reads the response inline. The reading half is where it gets muddled. After the post it checks isCancelled, creates a ByteArrayOutputStream, reads the content length through httpResponse.getEntity(), and declares total_length, data, count and a float named progerss. It checks isCancelled again, and only then looks at the status code. If the status is 200 it calls getEntity() a second time to get the stream, checks isCancelled a third time, and loops.

The second cancellation check is redundant. Between the check right after execute and the one before the status test, the only thing that happens is local allocation and a getContentLength call. The ordering is also backwards. The buffer and the content length are prepared for every response, even ones that will be thrown away because the status is not 200. The float progerss exists only to be cast to int on the next line.

The request half has a smaller version of the same problem. Five lines of client configuration sit in the middle of the request building, and the resulting httpclient variable is used exactly once, in execute. The creation of a client with this file's timeouts is a self-contained step, so I want it in a private createClient method that returns the HttpClient. The call site then becomes createClient().execute(httpRequest). The timeouts still come from timeoutConnection and timeoutSocket, and the HttpParams, BasicHttpParams and HttpConnectionParams calls stay exactly as written, just moved.

For the response I want doInBackground to say only this: if the status is not SC_OK, return null, otherwise return readBody(httpResponse.getEntity()). The entity is fetched once and handed over. readBody takes an HttpEntity and throws IOException. It reads the content length, opens the content stream, does the remaining cancellation check before the loop, and runs the same copy loop into a ByteArrayOutputStream. It closes both streams and decodes with new String(result) in the platform default charset, as the existing comment says. It needs two new imports, org.apache.http.HttpEntity and java.io.IOException, both from libraries the file already uses.

I considered a different approach: keep everything inline and just delete the duplicate isCancelled and reorder the status check. That would shorten the method but leave it as one block that mixes transport setup with stream handling. Splitting out the body read also gives the progress arithmetic a small, obvious home. readBody has to stay an instance method because it calls isCancelled and publishProgress, which belong to the AsyncTask. createClient touches no instance state, so it can be static.

The progress arithmetic must not change. Today it is progerss = ((float) total_length / (float) file_length) * 100 followed by (int) progerss. The new line computes (int) (((float) total_length / (float) file_length) * 100), which is the same float expression and the same truncation. For a response declaring 4096 bytes and arriving in four 1024-byte reads, both versions publish 25, 50, 75 and 100, and the example comment stays true next to the new line. When the server sends no length, getContentLength returns -1. The first 1024-byte chunk then yields -102400 under both versions. That oddity is not what this work is about, so I leave it alone.

The cancellation points that matter are kept. There is still a check before execute and still one directly after it; those lines are untouched. There is still one after the content stream is obtained and before any bytes are read, now inside readBody. Only the check that guarded nothing but local setup disappears. When readBody returns null for a cancellation, doInBackground returns that null straight through, as the inline code did.

Error handling stays the same in effect. A non-200 reply still ends in null. The only difference is that the code no longer asks that reply's entity for its length first. Previously a non-200 reply with no entity would throw a NullPointerException that the catch printed before returning null; now it simply returns null. For a 200 reply with no entity, readBody throws the same NullPointerException on getContentLength, which propagates into the existing catch (Exception e), prints, and falls through to the final return null. An IOException during the read takes the same path. So every failure still yields null, and every success yields the same string.

Nothing callers see changes. The class name, its AsyncTask<String, Integer, String> type parameters and the meaning of params are untouched. The caller creates an anonymous subclass of CabinLogGetAirRouteTask and probably overrides onPostExecute or onProgressUpdate. The new private helpers cannot clash with that, and the values those callbacks receive are the same. The URL, the form body and its UTF-8 encoding, and the log line are built by unchanged lines, so the server sees an identical request.

The header comment at the top still describes the behaviour accurately: progress while reading, null on non-200, cancellation or exception, and twenty-second timeouts. The inline comments about the charset and the progress example move with their lines into readBody and remain correct there.

A test should pin down the observable contract rather than the structure. With a stubbed 200 response of 4096 declared bytes served in 1024-byte reads, it should see progress 25, 50, 75, 100 and the full body as the result. With a 500 response, it should get null and no progress at all. With cancellation requested after execute, it should get null. With a 200 response whose stream throws midway, it should get null. These cases pass against the current code as well, which is what shows the restructuring preserves behaviour.

@@ -12,10 +12,12 @@
 import com.zaldara.cs.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -43,11 +45,6 @@
 			credentials.add(new BasicNameValuePair("user", params[2]));
 			credentials.add(new BasicNameValuePair("pass", params[3]));
 			LogUtil.i("notificationNewsRcord", "  url   " + newURL);
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 			HttpPost httpRequest = new HttpPost(newURL);
 			// UrlEncodedFormEntity also sets the form content type with the UTF-8 charset.
 			httpRequest.setEntity(new UrlEncodedFormEntity(credentials, "UTF-8"));
@@ -55,45 +52,52 @@
 				return null;
 			}
 
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
+			HttpResponse httpResponse = createClient().execute(httpRequest);
 			if (isCancelled()) {
 				return null;
 			}
 
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			long file_length = httpResponse.getEntity().getContentLength();
-			int total_length = 0;
-			byte[] data = new byte[1024];
-			int count;
-			float progerss;
-			if (isCancelled()) {
+			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				return null;
 			}
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream inputStream = httpResponse.getEntity()
-						.getContent();
-				if (isCancelled()) {
-					return null;
-				}
-				while ((count = inputStream.read(data)) != -1) {
-					total_length += count;
-					// For example, 1024 of 4096 declared bytes gives 25.
-					progerss = ((float) total_length / (float) file_length) * 100;
-					int percent = (int) progerss;
-					publishProgress(percent);
-					outputStream.write(data, 0, count);
-				}
-				byte[] result = outputStream.toByteArray();
-				// Decoded with the platform default charset.
-				String data2 = new String(result);
-				outputStream.close();
-				inputStream.close();
-				return data2;
-			}
+			return readBody(httpResponse.getEntity());
  
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	private static HttpClient createClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				timeoutConnection);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	private String readBody(HttpEntity entity) throws IOException {
+		long file_length = entity.getContentLength();
+		InputStream inputStream = entity.getContent();
+		if (isCancelled()) {
+			return null;
+		}
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		int total_length = 0;
+		byte[] data = new byte[1024];
+		int count;
+		while ((count = inputStream.read(data)) != -1) {
+			total_length += count;
+			// For example, 1024 of 4096 declared bytes gives 25.
+			int percent = (int) (((float) total_length / (float) file_length) * 100);
+			publishProgress(percent);
+			outputStream.write(data, 0, count);
+		}
+		byte[] result = outputStream.toByteArray();
+		// Decoded with the platform default charset.
+		String data2 = new String(result);
+		outputStream.close();
+		inputStream.close();
+		return data2;
+	}
 }
